The SMS model sends whatever it is given. A use other than sign-up or find-password, a delivery type other than SMS or voice, a blank phone number or a blank verification code all go to the server as a signed request. The caller only learns of the mistake from whatever the server replies. Such requests should be rejected on the device and never sent. The listener should get the usual error callback under the same key, with a distinct error code per reason, so screens can react without a round trip and a wasted code.

Today sendVerificationCode builds signed parameters from use, mobilePhone and vcType and issues a GET straight away. The comment right above makeSignParams says so plainly: use and vcType are not checked against the constants, and any int is sent as given. checkVerificationCode does the same with mobilePhone and verificationCode. Whatever the arguments are, the only feedback a caller ever gets comes from the reply callback. That is either onMessageCallBack when returnValue is 1, or filterError followed by onErrorCallBack with the server's returnValue or the transport identifier.

That leaves a gap in this class's own job. The public three-argument sender documents exactly two legal uses and two legal delivery types, yet nothing enforces them. A blank phone number is just as easy to pass, and the model spends a network request and possibly a rate-limited SMS slot on it. The error code that comes back is whatever the server chooses, so a screen cannot tell "you passed a bad argument" apart from "the server refused". A blank verification code on the check path has the same problem: the server is asked about an empty string.

I want each method to look at its arguments before it touches the network. If something is wrong, it should report through the same path the file already uses for failures: filterError, then mListener.onErrorCallBack keyed by VERIFICATION_CODE or CHECK_VERIFICATION_CODE, and then return without building params. Reusing that path matters. Listeners already branch on the key and the code in onErrorCallBack, and filterError presumably gives the user the same feedback as for any other failure. A separate callback or an exception would force every caller to handle a new channel.

To keep the reasons apart I will add public int constants for the local failures: invalid use, invalid vcType, empty phone number and empty verification code. I give them the negative values -1001 to -1004. returnValue 1 means success, and the server's other values and the transport identifiers are probably small, so these are unlikely to collide with anything the server or QBHttpManager reports. That still has to be checked against the codes filterError knows about in BaseModel. The description strings are short Chinese messages in the tone of the file's comments, and the two range checks include the offending value.

Why not throw IllegalArgumentException instead? The requests are asynchronous and every outcome already reaches the caller through the listener. An exception would surface on a different path, at a different time, and would crash a screen that has no try block. Why not clamp or default the values, for example treat an unknown vcType as SMS? That silently changes what the caller asked for, and the point is that the caller should learn of the mistake. Why not a strict phone-number pattern? The activities pass their own mobileNum strings, and I do not know every format they accept. A regex could reject numbers that work today, so I only reject null or whitespace-only input. The value is still sent exactly as given, untrimmed, so nothing about the request changes for a valid number.

The checks live in small helpers at the end of the class. isValidUse and isValidVcType are public static, because a screen may want to ask the same question before offering a voice option. A private isBlank handles the null or trim-empty test, and a private rejectLocally logs the rejection, calls filterError and notifies the listener. Logging the rejection mirrors the existing callbacks, which log every reply before branching, so a rejected request leaves the same kind of trace as a sent one.

The order of checks in sendVerificationCode is use, then vcType, then mobilePhone, and the first failure wins. Only one error is reported per call. That matches the one-key, one-code shape of onErrorCallBack, and a caller fixing one argument at a time sees the next problem on the next call. checkVerificationCode checks mobilePhone first, then verificationCode.

Two examples make the difference concrete. Take sendVerificationCode(3, "13800000000", 1). Today it signs and sends use=3, and the outcome depends entirely on the server's reply. With the checks it sends nothing. It calls filterError(-1001, "无效的验证码用途: 3") and then onErrorCallBack("sms/sendVerificationCode", -1001, "无效的验证码用途: 3"). Now take checkVerificationCode("13800000000", "   "). Today it asks the server about a three-space code. After the change it reports onErrorCallBack("sms/checkVerificationCode", -1004, "验证码不能为空") without a request.

The two one-argument senders always pass VERIFICATION_CODE_USE_TYPE_SIGN_UP or VERIFICATION_CODE_USE_TYPE_FIND_PWD together with VERIFICATION_CODE_TYPE_SMS, so they can only ever be rejected for a blank phone number. I will note that in their comments so the behaviour is clear at the call site. For the existing sign-up and find-password screens nothing changes as long as they pass a non-blank number. Those screens call sendVerificationCodeWithSignup, sendVerificationCodeWithFindPwd and checkVerificationCode with their own mobile and code strings.

One edge case is timing. A local rejection calls the listener synchronously, inside the send or check call, while a server reply arrives later on the callback. A screen that starts a countdown after calling send, or that sets its listener after the call, may see the error before its own state is ready. A screen whose model has no listener gets only filterError. One screen builds a fresh SmsModel and calls send at once, so it probably relies on filterError for feedback in any case. I will document the synchronous report in the javadoc so that screens updating UI in onErrorCallBack know what to expect.

Comments that become false have to change. The remark that use and vcType are not checked now describes the opposite of the truth, and the header comment has to mention the local checks. The javadoc of both public request methods should name the error codes they can produce. The header still accurately describes the GET requests and the logging of replies, so that text stays.

Nothing about the wire format changes for valid input. The same parameter names go to the same URLs in the same order, the reply handling inside both callbacks is untouched, and the server protocol is unaffected. The only observable difference for a caller is that invalid input now produces an immediate local error instead of a request.

A test should pin down the following. Each of the four invalid inputs yields exactly one onErrorCallBack with the matching key and local code and issues no request. When use and vcType are both invalid, the use error is the one reported. Whitespace-only strings count as blank and null is handled without a crash. Every combination of the two documented uses and two delivery types with a non-blank phone number still goes to the network unchanged. isValidUse and isValidVcType should return true for exactly the four documented constants and false for neighbours such as -1, 2 for use and 0 or 3 for vcType.

@@ -4,7 +4,11 @@
  * the use (sign-up 0, find password 1) and always pick SMS delivery (1). sendVerificationCode also
  * accepts the voice type 2. Both requests are GETs whose callbacks first log the identifier and
  * both response strings. They then route returnValue 1 to onMessageCallBack, and any other
- * returnValue or a nonzero identifier through filterError to onErrorCallBack.
+ * returnValue or a nonzero identifier through filterError to onErrorCallBack. Before any request
+ * the use, vcType, phone number and code are checked locally; a rejected request is never sent and
+ * is reported at once, through filterError to onErrorCallBack under the same key, with one of the
+ * local error codes (ERROR_INVALID_USE, ERROR_INVALID_VC_TYPE, ERROR_EMPTY_MOBILE_PHONE,
+ * ERROR_EMPTY_VERIFICATION_CODE).
  */
 package com.pelrono.shangyou.model;
 
@@ -32,6 +36,14 @@
 	public static final int VERIFICATION_CODE_TYPE_SMS = 1;
 	/**语音验证码*/
 	public static final int VERIFICATION_CODE_TYPE_VOICE = 2;
+	/**本地校验失败：验证码用途无效，请求未发送*/
+	public static final int ERROR_INVALID_USE = -1001;
+	/**本地校验失败：验证码类型无效，请求未发送*/
+	public static final int ERROR_INVALID_VC_TYPE = -1002;
+	/**本地校验失败：手机号为空，请求未发送*/
+	public static final int ERROR_EMPTY_MOBILE_PHONE = -1003;
+	/**本地校验失败：验证码为空，请求未发送*/
+	public static final int ERROR_EMPTY_VERIFICATION_CODE = -1004;
 	
 	public SmsModel(Context context) {
 		mContext = context;
@@ -42,7 +54,8 @@
 	 * @param mobilePhone 手机号
 	 */
 	public void sendVerificationCodeWithSignup(String mobilePhone) {
-		// Sign-up sends use 0 with vcType 1, an SMS code.
+		// Sign-up sends use 0 with vcType 1, an SMS code. Both are valid constants, so only a blank
+		// phone number can be rejected locally here.
 		sendVerificationCode(VERIFICATION_CODE_USE_TYPE_SIGN_UP, mobilePhone, VERIFICATION_CODE_TYPE_SMS);
 	}
 
@@ -51,7 +64,8 @@
 	 * @param mobilePhone 手机号
 	 */
 	public void sendVerificationCodeWithFindPwd(String mobilePhone) {
-		// Differs from the sign-up call only in use: 1 instead of 0.
+		// Differs from the sign-up call only in use: 1 instead of 0. As there, only a blank phone
+		// number can be rejected locally.
 		sendVerificationCode(VERIFICATION_CODE_USE_TYPE_FIND_PWD, mobilePhone, VERIFICATION_CODE_TYPE_SMS);
 	}
 
@@ -60,10 +74,25 @@
 	 * @param use VERIFICATION_CODE_USE_TYPE_SIGN_UP VERIFICATION_CODE_USE_TYPE_FIND_PWD
 	 * @param mobilePhone 手机号
 	 * @param vcType VERIFICATION_CODE_TYPE_SMS VERIFICATION_CODE_TYPE_VOICE
+	 * 参数不合法时不发送请求，立即（同步）回调 onErrorCallBack，错误码依次检查为
+	 * ERROR_INVALID_USE、ERROR_INVALID_VC_TYPE、ERROR_EMPTY_MOBILE_PHONE
 	 */
 	public void sendVerificationCode(int use,String mobilePhone,int vcType) {
+		if (!isValidUse(use)) {
+			rejectLocally(VERIFICATION_CODE, ERROR_INVALID_USE, "无效的验证码用途: " + use);
+			return;
+		}
+		if (!isValidVcType(vcType)) {
+			rejectLocally(VERIFICATION_CODE, ERROR_INVALID_VC_TYPE, "无效的验证码类型: " + vcType);
+			return;
+		}
+		if (isBlank(mobilePhone)) {
+			rejectLocally(VERIFICATION_CODE, ERROR_EMPTY_MOBILE_PHONE, "手机号不能为空");
+			return;
+		}
 		String url = "http://api.shop.example/sms/sendVerificationCode?";
-		// use and vcType are not checked against the constants; any int is sent as given.
+		// use and vcType are known constants here and mobilePhone is not blank; the phone number is
+		// still sent exactly as given, untrimmed.
 		RequestParams params = QBHttpUtils.makeSignParams(url,"use",use,"mobilePhone",mobilePhone,"vcType",vcType);
 		QBHttpManager.Instance().get(url, new QBHttpRequestTextCallBack() {
 			public void httpRequestTextCallBack(int identifier, String responseString, String responseBinary) {
@@ -98,10 +127,21 @@
 	 * 检查验证码
 	 * @param mobilePhone 手机号
 	 * @param verificationCode 验证码
+	 * 手机号或验证码为空时不发送请求，立即（同步）回调 onErrorCallBack，错误码为
+	 * ERROR_EMPTY_MOBILE_PHONE 或 ERROR_EMPTY_VERIFICATION_CODE
 	 */
 	public void checkVerificationCode(String mobilePhone,String verificationCode){
+		if (isBlank(mobilePhone)) {
+			rejectLocally(CHECK_VERIFICATION_CODE, ERROR_EMPTY_MOBILE_PHONE, "手机号不能为空");
+			return;
+		}
+		if (isBlank(verificationCode)) {
+			rejectLocally(CHECK_VERIFICATION_CODE, ERROR_EMPTY_VERIFICATION_CODE, "验证码不能为空");
+			return;
+		}
 		String url = "http://api.shop.example/sms/checkVerificationCode?";
-		// The check sends only the phone number and the code, with no use or vcType.
+		// The check sends only the phone number and the code, with no use or vcType; both are known
+		// to be non-blank here and are sent exactly as given.
 		RequestParams params = QBHttpUtils.makeSignParams(url, "mobilePhone",mobilePhone,"verificationCode",verificationCode);
 		QBHttpManager.Instance().get(url, new QBHttpRequestTextCallBack() {
 			public void httpRequestTextCallBack(int identifier, String responseString, String responseBinary) {
@@ -134,4 +174,37 @@
 		
 	}
 
+	/**
+	 * 是否为已知的验证码用途
+	 * @param use 验证码用途
+	 * @return VERIFICATION_CODE_USE_TYPE_SIGN_UP 或 VERIFICATION_CODE_USE_TYPE_FIND_PWD 时为 true
+	 */
+	public static boolean isValidUse(int use) {
+		return use == VERIFICATION_CODE_USE_TYPE_SIGN_UP || use == VERIFICATION_CODE_USE_TYPE_FIND_PWD;
+	}
+
+	/**
+	 * 是否为已知的验证码类型
+	 * @param vcType 验证码类型
+	 * @return VERIFICATION_CODE_TYPE_SMS 或 VERIFICATION_CODE_TYPE_VOICE 时为 true
+	 */
+	public static boolean isValidVcType(int vcType) {
+		return vcType == VERIFICATION_CODE_TYPE_SMS || vcType == VERIFICATION_CODE_TYPE_VOICE;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 本地校验失败：不发送请求，按与服务器错误相同的方式回调
+	 */
+	private void rejectLocally(String key, int code, String desc) {
+		Log.e("","rejected "+key+" code="+code+" desc="+desc);
+		filterError(code, desc);
+		if (mListener != null) {
+			mListener.onErrorCallBack(key, code, desc);
+		}
+	}
+
 }
